The activity tests leave several behaviours unchecked. Launcher capability requests are only tested signed out with no activity running, so nothing shows that a request gets a fresh answer that follows the sign-in flag. Deep-linked launches only have their URL checked, not that the page starts hidden and gets the script on first finish. The signed-in broadcast's display name is never checked, and no test combines sign-in with a content id. A missing page bridge shows up as a bare NullPointerException. Extend the suite to cover these paths and give clear failures.

The suite drives the activity through Robolectric. launch() builds and sets it up. capabilities(play) idles the main looper and takes the last recorded broadcast. It checks that the broadcast targets the launcher package, carries the expected *_INTENT_CLASS extra and lacks the other one. The tests cover a plain launch, the first-finish injection, the error dialog, deep links, sign-in flips through the page bridge, and one launcher request. Each check is sound, but several paths the activity clearly serves are only half covered.

The clearest gap is the launcher request. requestIsAnswered sends the request broadcast with no activity launched, then calls capabilities(false). That only works because nothing else has been broadcast. The request itself is probably recorded as the last intent, and it has no launcher package, so a missing answer fails. Once an activity has launched or the page has reported a sign-in, a correct-looking broadcast is already last in the list. A request that went unanswered would then pass capabilities unnoticed. So no test can show that a signed-in request is answered with PLAY, which is exactly the state the launcher cares about.

I want a helper that makes a request and insists on a new answer. It idles the looper first so pending work is flushed and notes how many broadcasts exist. Then it sends the request, lets capabilities(play) check the answer, and asserts that the answer sits at or after the recorded count. I use lastIndexOf on the recorded list. Intent does not override equals, so this is an identity lookup and cannot match the older broadcast. The check holds whether or not the request itself is recorded. If it is, the answer sits at least one past the old count; if not, at the old count or later. requestIsAnswered then calls this helper with false. That keeps its meaning and its comment still holds, but it now demands a fresh answer.

With that helper a new test can walk the flag through requests. It launches, requests and expects SIGNIN. It reports a sign-in, requests and expects PLAY. It relaunches and still expects PLAY from the stored state. Finally it reports a sign-out and expects SIGNIN again. Today, after updateSignedInStatus(true), a plain capabilities(true) would accept the broadcast from the flip itself. The helper rejects that, because the flip's broadcast sits before the recorded count.

signInSwitchesToPlay reaches the bridge with a cast of getJavascriptInterface on the registered bridge name. If the activity stopped registering the bridge, that cast yields null. The failure would be a NullPointerException on the next call, with nothing saying why. I want a small bridge(webView) helper that asserts the interface is present and then casts it. signInSwitchesToPlay uses it, and launchShowsHiddenStartPage calls it once. That way a missing registration fails in the plain launch test with a clear assertNotNull. The name string moves into the helper unchanged; it must match what the activity registers.

contentIdOpensItsPage reads DATA_EXTRA_NAME from the signed-out broadcast inline. Two new tests need the same extra name, so I want a contentExtra() helper. It calls capabilities(false), reads the extra and asserts it is not null. Today a missing extra name would make putExtra(null, "s1"), and the test would fail confusingly on the URL. The helper relies on the last broadcast being the signed-out one from a fresh launch. Every caller invokes it right after launch(null) and before any sign-in.

Deep links today are checked only for the loaded URL. For a launch with the content extra set to "s1", the present lines assert START_PAGE + "s1" and nothing more. Whether that page starts hidden, keeps JavaScript on and gets the script when it first finishes is left to the plain-launch tests. The activity probably runs the same onCreate path either way, but a test should pin it down. The new test launches once to read the extra name, then launches with "s1". It expects View.INVISIBLE, JavaScript enabled and a registered bridge. After feeding onPageFinished with START_PAGE + "s1", it expects View.VISIBLE and a last URL starting with "javascript:". That mirrors what pageFinishedInjectsOnce already asserts for the start page. The argument order matters: launch(null) runs first, so contentExtra() reads that launch's broadcast before the deep-linked launch broadcasts.

The signed-in broadcast's display name is never checked. launchShowsHiddenStartPage compares DISPLAY_NAME with the app_name string only on the signed-out broadcast. I fold the same comparison into signInSwitchesToPlay. After updateSignedInStatus(true), capabilities(true) still runs its own checks, and then its DISPLAY_NAME must equal the app name. The rest of that test stays in the same order: relaunch keeps PLAY, sign-out returns SIGNIN. It only needs the WebView kept in a local so the context is reachable.

Sign-in combined with a content id is not covered either. A new test takes the bridge and the extra name from a fresh launch, then reports a sign-in twice. A repeated report should leave the launcher offered PLAY, so I check capabilities(true) after both. It then relaunches with "s1" and expects START_PAGE + "s1", View.INVISIBLE, and again a PLAY broadcast from the new launch. This guards against a deep-link path that ignores the stored flag or one that skips the hidden start.

I considered sharpening capabilities itself so every broadcast must carry DISPLAY_NAME and DATA_EXTRA_NAME. That would affect every existing test at once. It would also claim the extras appear in both the PLAY and SIGNIN forms, which the present tests never establish for DATA_EXTRA_NAME. Keeping these checks in the helpers and tests that need them is narrower. contentExtra reads only from the signed-out broadcast, where the current test already finds the name.

I also considered counting how many broadcasts each request adds. That depends on whether Robolectric records the request intent alongside the answer, and on how many activities have live receivers. The relaunch in the new request test may leave two activities alive. The "answer comes after the count" check holds in every one of those cases, so I use that and not an exact count.

Every existing assertion stays. requestIsAnswered now demands more, and launchShowsHiddenStartPage gains the bridge check. contentIdOpensItsPage keeps its three URL checks and only gets its extra name through the helper. The comment about reading the extra name from the broadcast remains true. signInSwitchesToPlay keeps its flips and adds the display-name check. The header comment gains one sentence saying that launcher requests must get an answer of their own in both states. The rest of it still describes the suite.

No new imports are needed. assertNotNull comes from the static Assert import, Intent and View are already imported, and ShadowLooper and RuntimeEnvironment come from the wildcard imports. The tests rely on Robolectric resetting shared state between methods, as signInSwitchesToPlay and requestIsAnswered already do. So each new test starts signed out, and contentExtra can safely expect SIGNIN.

@@ -2,7 +2,8 @@
  * Robolectric tests drive Channel4Activity and its WebView client through launch, page load, load
  * errors, deep links and sign-in changes. Each test builds an activity with launch(), feeds client
  * callbacks by hand, and then checks the loaded URL, WebView visibility, dialogs and the last
- * capabilities broadcast through shadows.
+ * capabilities broadcast through shadows. Launcher requests are checked to get a fresh answer of
+ * their own, in either sign-in state.
  */
 package com.cyvolix.ondemane;
 
@@ -33,6 +34,13 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    // The page-facing bridge; every launch is expected to register it under the same name.
+    private static JsInterface bridge(WebView webView) {
+        var page = shadowOf(webView).getJavascriptInterface("AmazonChannel4");
+        assertNotNull(page);
+        return (JsInterface) page;
+    }
+
     // The last broadcast: it offers to play or to sign in, never both.
     private static Intent capabilities(boolean play) {
         // Runs queued main-thread work first, so broadcasts sent from it are recorded before the
@@ -46,6 +54,25 @@
         return intent;
     }
 
+    // The extra the launcher is told to carry a content id in, read from the signed-out broadcast.
+    private static String contentExtra() {
+        var name = capabilities(false).getStringExtra(EXTRA + "DATA_EXTRA_NAME");
+        assertNotNull(name);
+        return name;
+    }
+
+    // Sends a launcher request and returns its answer, which has to be a broadcast sent after the
+    // request rather than one left over from a launch or a sign-in change.
+    private static Intent request(boolean play) {
+        ShadowLooper.idleMainLooper();
+        var before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES"));
+        var answer = capabilities(play);
+        var sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.lastIndexOf(answer) >= before);
+        return answer;
+    }
+
     @Test
     public void launchShowsHiddenStartPage() {
         var webView = launch(null);
@@ -54,6 +81,8 @@
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(START_PAGE, url(webView));
+        // The bridge is registered from the first launch, before any page has finished.
+        bridge(webView);
         var name = capabilities(false).getStringExtra(EXTRA + "DISPLAY_NAME");
         assertEquals(webView.getContext().getString(R.string.app_name), name);
     }
@@ -101,7 +130,7 @@
     @Test
     public void contentIdOpensItsPage() {
         launch(null);
-        var name = capabilities(false).getStringExtra(EXTRA + "DATA_EXTRA_NAME");
+        var name = contentExtra();
         // The extra name is read from the broadcast itself, so this follows DATA_EXTRA_NAME; an
         // unrelated extra falls back to the bare start page.
         assertEquals(START_PAGE + "s1", url(launch(new Intent().putExtra(name, "s1"))));
@@ -110,12 +139,29 @@
     }
 
     @Test
+    public void contentIdPageStartsHiddenAndInjects() {
+        launch(null);
+        var webView = launch(new Intent().putExtra(contentExtra(), "s1"));
+        // A deep-linked page is held back like the start page, and its first finish both shows
+        // it and injects the script.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        bridge(webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, START_PAGE + "s1");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(url(webView).startsWith("javascript:"));
+    }
+
+    @Test
     public void signInSwitchesToPlay() {
         // The page-facing bridge is registered as AmazonChannel4. Flipping the flag through it
         // re-broadcasts with the matching prefix, and a fresh launch keeps the stored state.
-        var page = (JsInterface) shadowOf(launch(null)).getJavascriptInterface("AmazonChannel4");
-        page.updateSignedInStatus(true);
-        capabilities(true);
+        var webView = launch(null);
+        var page = bridge(webView);
+        page.updateSignedInStatus(true);
+        // The signed-in broadcast still names the app, just as the signed-out one does.
+        var name = capabilities(true).getStringExtra(EXTRA + "DISPLAY_NAME");
+        assertEquals(webView.getContext().getString(R.string.app_name), name);
         launch(null);
         capabilities(true);
         page.updateSignedInStatus(false);
@@ -123,10 +169,37 @@
     }
 
     @Test
+    public void signedInDeepLinkOpensItsPage() {
+        var page = bridge(launch(null));
+        var name = contentExtra();
+        page.updateSignedInStatus(true);
+        // Repeating the same report changes nothing: the launcher is still offered PLAY.
+        page.updateSignedInStatus(true);
+        capabilities(true);
+        var webView = launch(new Intent().putExtra(name, "s1"));
+        assertEquals(START_PAGE + "s1", url(webView));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        capabilities(true);
+    }
+
+    @Test
     public void requestIsAnswered() {
         // A launcher request is expected to be answered with a SIGNIN broadcast, since the flag
         // defaults to false.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES"));
-        capabilities(false);
+        request(false);
+    }
+
+    @Test
+    public void requestFollowsSignedInStatus() {
+        // Each request is answered afresh with the flag as it stands, including from a relaunch
+        // that only has the stored state, and a sign-out flips the answer back.
+        var page = bridge(launch(null));
+        request(false);
+        page.updateSignedInStatus(true);
+        request(true);
+        launch(null);
+        request(true);
+        page.updateSignedInStatus(false);
+        request(false);
     }
 }
